Tie the flash control on the video call screen to local video. Today the button stays available when the user turns local video off, and a flash that was on stays on in the call's settings, although no picture is being sent.

Turning local video off should also turn the flash off and hide its button. Turning it back on should bring the button back for the built-in back camera, with the flash off until pressed. A screen that opens with local video off should not show the button, and switching cameras should never show it while an external camera is in use.

The flash button only makes sense while the built-in back camera is producing a picture, but the present code checks just part of that. On opening, the screen shows the control when backCamera is true and externalCamera is false. After a camera switch it looks at backCamera alone. Neither condition asks whether localVideo is on, so the user can be offered a flash for a camera whose picture is not being sent.

The second half of the gap is in the local video button. Its branch flips config.localVideo and hands the config to reconfigure, and flashOn goes along with whatever value it had. The camera switch branch already treats this sort of situation differently: it keeps flashOn only when backCamera is still true, so moving to the front camera clears it. Turning local video off deserves the same treatment, because it takes away the picture the flash was lighting.

Take localVideo true, backCamera true, externalCamera false and flashOn true, and press the local video button. Under the present lines reconfigure receives localVideo false together with flashOn true, and nothing at that point withdraws the flash control. Under the new lines flashOn becomes false before reconfigure runs, the layout goes to GONE and the icon is set to ic_ptv_flash_off. A second press makes localVideo true again, flashOn stays false, and the control returns as VISIBLE with the off icon.

A second example is the opening state: localVideo false, backCamera true, externalCamera false. The present condition evaluates to true and the flash layout is VISIBLE from the start. With localVideo as part of the rule it is GONE, and it appears once the user turns local video on. When localVideo is true at opening, the result is the same as today for every combination of the other two fields.

I could add localVideo to the opening condition and paste a third copy of the visibility and icon code into the local video branch. The two existing copies have already drifted apart, though, since one considers the external camera and the other does not. I prefer one private method, updateFlashControl, which sets both the visibility and the icon, and I have all the places that draw the flash control go through it. That includes the flash button's own branch, so the choice between the two icons also lives in one place.

The method takes the four Boolean values instead of reading the config from the call feature again. The click branches have just changed fields on the config object they hold and passed it to reconfigure. Whether the feature then returns that same object or something it applies later is a detail I would have to check, and drawing from the values in hand makes the question irrelevant. The cost is a row of four Booleans in a fixed order, which I accept because every call passes them in the same order under the same field names.

Order matters in the local video branch. The flash value has to be settled after localVideo flips and before reconfigure is called, otherwise the call feature would receive the old flash state while the icon shows the new one. Writing it as flashOn && localVideo mirrors the existing line for the back camera. It never turns the flash on by itself: when local video comes on, whatever value flashOn holds is kept, and after a previous switch-off through this button that value is false.

Using GONE keeps the existing behaviour for a hidden flash button, including the effect the camera switch code already relies on: a GONE button drops out of the chain that updateFocusOrder builds. Someone moving through the controls with a directional pad therefore does not land on a flash that cannot do anything. The click listener on the layout stays where it is, since a GONE view cannot be pressed and the listener is needed again when the control comes back.

Sharing the rule has one further consequence. The camera switch branch will now hide the flash if externalCamera is true, where today it would show it whenever backCamera is true. The switch button is probably not offered with an external camera in the first place, so this should rarely be met, but the result matches what the screen already does when it opens. With localVideo true and no external camera, switching to back still gives VISIBLE and switching to front still gives GONE.

A test should pin down the local video round trip starting with the flash on: after the first press the config passed to reconfigure has localVideo false and flashOn false and the flash layout is GONE, and after the second press the layout is VISIBLE with flashOn still false. It should also cover opening with localVideo false, and the same round trip with the front camera, where the layout has to stay GONE throughout. A plain press on the flash button should still flip flashOn and show the matching icon.

@@ -231,6 +231,24 @@
     }
 
     /**
+     * Shows the flash control only while local video runs on the built-in back camera. Otherwise it
+     * is GONE, which also drops it from the chain that updateFocusOrder builds. The icon follows
+     * flashOn in either case.
+     */
+    private fun updateFlashControl(
+        localVideo: Boolean,
+        backCamera: Boolean,
+        externalCamera: Boolean,
+        flashOn: Boolean
+    ) {
+        val flashAvailable = localVideo && backCamera && !externalCamera
+        binding.flashOnOfLayout.setVisibility(if (flashAvailable) View.VISIBLE else View.GONE)
+        binding.flashOnOffButton.setImageResource(
+            if (flashOn) R.drawable.ic_ptv_flash_on else R.drawable.ic_ptv_flash_off
+        )
+    }
+
+    /**
      * A null view is ignored. config is read once, and each branch changes fields on that object
      * and hands it back to the call feature before redrawing the button's icon.
      */
@@ -260,12 +278,8 @@
                     config.flashOn = !config.flashOn
                     viewModel.callFeature.reconfigure(config)
 
-                    binding.flashOnOffButton.setImageResource(
-                        if (!config.flashOn)
-                            R.drawable.ic_ptv_flash_off
-                        else {
-                            R.drawable.ic_ptv_flash_on
-                        }
+                    updateFlashControl(
+                        config.localVideo, config.backCamera, config.externalCamera, config.flashOn
                     )
                 }
 
@@ -277,18 +291,9 @@
                     config.flashOn = config.flashOn && config.backCamera
                     viewModel.callFeature.reconfigure(config)
 
-                    // Hides the flash control while the front camera is active; GONE also drops it
-                    // from the chain that updateFocusOrder builds.
-                    val visibilityFlashOnButton: Int =
-                        if (!config.backCamera) View.GONE else View.VISIBLE
-                    binding.flashOnOfLayout.setVisibility(visibilityFlashOnButton)
-
-                    binding.flashOnOffButton.setImageResource(
-                        if (!config.flashOn)
-                            R.drawable.ic_ptv_flash_off
-                        else {
-                            R.drawable.ic_ptv_flash_on
-                        }
+                    // Hides the flash control while the front camera is active.
+                    updateFlashControl(
+                        config.localVideo, config.backCamera, config.externalCamera, config.flashOn
                     )
 
                     binding.cameraSwitchButton.setImageResource(
@@ -302,7 +307,13 @@
 
                 R.id.localVideoActionFab -> {
                     config.localVideo = !config.localVideo
+                    // Turning local video off also forces flash false, and turning it back on
+                    // leaves it false until the flash button is pressed again.
+                    config.flashOn = config.flashOn && config.localVideo
                     viewModel.callFeature.reconfigure(config)
+                    updateFlashControl(
+                        config.localVideo, config.backCamera, config.externalCamera, config.flashOn
+                    )
 
                     // INVISIBLE rather than GONE keeps the capture view's layout space while local
                     // video is off.
@@ -387,15 +398,9 @@
             }
         )
 
-        // The flash control shows only for the back camera without an external camera.
-        binding.flashOnOfLayout.setVisibility(
-            if (config.backCamera && !config.externalCamera) View.VISIBLE else View.GONE
-        )
-        binding.flashOnOffButton.setImageResource(
-            if (config.flashOn)
-                R.drawable.ic_ptv_flash_on
-            else
-                R.drawable.ic_ptv_flash_off
+        // The flash control stays hidden if the screen opens with local video off.
+        updateFlashControl(
+            config.localVideo, config.backCamera, config.externalCamera, config.flashOn
         )
         binding.flashOnOfLayout.setOnClickListener(this)
 
